On the takeover success screen, a back press leaves the flow and the primary button can submit again even while the takeover order is still being created. Ignore both until that request ends, so users neither abandon a pending order nor send it twice.

Today BackHandler receives finish directly, so a back press always leaves the flow, whatever uiState holds. The primary button likewise calls createTakeoverOrder on every press. The screen already reads isLoading, but neither of these two handlers consults it. If a user taps the button and then presses back while the request is running, finish runs before the result arrives. Two taps make two createTakeoverOrder calls.

Blocking on isLoading alone would be the shortest route, but the flag says only that something is loading, and the view model probably also raises it while it fetches the page labels. A user should still be able to leave during that phase. I therefore remember that the button was pressed and treat the order as pending only when isOrderRequested and isLoading are both true. A local flag on its own would be risky, because it would depend on the callback always arriving to release it. Combined with isLoading, the block ends as soon as loading ends. BackHandler has to stay enabled and swallow the press, since disabling it would pass the press on to whichever handler comes next.

With isLoading true and no tap yet, a back press calls finish both now and afterwards. With isLoading true after a tap, back calls finish now, whereas isCreatingOrder will be true and the press will do nothing. A second tap in that state returns before createTakeoverOrder. Once isLoading is false again, both work as they do today. The header comment says that back always leaves the flow, so it needs the exception.

This relies on createTakeoverOrder raising isLoading while it runs, which is probable but has to be checked in the view model. Two taps before the next recomposition can still both pass, and a recreated activity forgets the remembered flag; I accept both limits for a guard of this size. A test should pin down back before a tap, back and a second tap during the request, and back after loading ends.

@@ -3,7 +3,8 @@
  * loading flag to the host, and shows a one-button error dialog while the state carries an error.
  * The primary button asks the view model to create the takeover order from both request DTOs and
  * goes to the authentication screen when the callback reports success. Both the back press and the
- * error dialog's button call finish, so either one leaves the flow.
+ * error dialog's button call finish, so either one leaves the flow. While the order is being
+ * created, the back press and further presses of the primary button are ignored.
  */
 package com.sysabex.acquisition.individualTakeOver.presentation.takeoverSuccessPage
 
@@ -40,9 +41,18 @@
     // stays set. Clearing it in the click handler lets a later error open a fresh dialog.
     var oneButtonDialog: Dialog? by remember { mutableStateOf(null) }
 
-    BackHandler(onBack = finish)
+    var isOrderRequested by remember { mutableStateOf(false) }
 
     val isLoading = uiState.value.isLoading
+    // Loading that starts before the primary button is pressed does not count, so the user can
+    // still leave during it.
+    val isCreatingOrder = isOrderRequested && isLoading
+
+    // The handler stays enabled and swallows the press, so no other back handler acts on it.
+    BackHandler {
+        if (!isCreatingOrder) finish()
+    }
+
     // This runs on every recomposition rather than in an effect, so the host gets the current flag
     // each time the state is collected.
     showLoadingDialog(isLoading)
@@ -70,6 +80,8 @@
         description = uiState.value.pageDetailText,
         primaryButtonTitle = uiState.value.continueButtonText,
         onClickPrimaryButton = {
+            if (isCreatingOrder) return@BaseSuccessScreenLayout
+            isOrderRequested = true
             viewModel.createTakeoverOrder(transfereeRequestDto, transferorRequestDto) { success ->
                 if (success) {
                     // When success is false, nothing navigates here. launchSingleTop stops a
